The first task-centre test does more work than it needs to while it polls the screen. After the sign click, every poll joins the text of the whole task list into one string just to look for the new gold total, and it keeps doing this until the total shows up or 10 seconds pass. The header loop does the same for each group row, building all of a row's text only to keep its first line. Both reads should stop at the first text view that answers the question, and the test must still check everything it checks today.

The expensive part of this test is not the server round trip. It is the repeated walk over the view tree. After `task.signRewardView.performClick()`, the test waits with `AppRun.waitUntil(() -> AppRun.texts(task.taskListView).contains("金币: 1310"), 10000)`. Each time the predicate runs, `AppRun.texts` probably visits every view under the expandable list and joins all their texts into one string. That string is searched once and then thrown away. The list holds eight groups and their task rows, so every poll copies and concatenates a lot of text. This happens for as long as the sign request is in flight, which can be many polls under a 10000 ms ceiling.

The header loop has the same problem on a smaller scale. For each of the `adapter.getGroupCount()` groups, it calls `AppRun.texts(adapter.getGroupView(i, false, null, task.taskListView))`, which builds all of that row's text. It then runs `.split("\n")` on the result, which allocates an array of every line, and keeps only index 0. Take the first group: the whole row text, probably starting "新手任务\n…", is built and split into pieces, and only "新手任务" is used. Every line after the first is wasted work.

Neither question needs the whole tree. "Is the gold total on screen yet?" is answered as soon as one text view holds it. "What is this row's first line?" is answered by the first text view that has any text. So I want two small depth-first walks that return early. The first, `containsText(root, needle)`, returns true at the first `TextView` whose own text contains the needle and does not go further. The second, `firstLine(root)`, returns the part before the first '\n' of the first `TextView` with non-empty text. Both only need `View`, `ViewGroup` and `TextView`. `ViewGroup` is the one new import.

I considered some other ways to make the gold wait cheaper. One is to poll the cheap `signRewardView` text for "已签到" and then read the list text once. But nothing in the test ties the button's text change to the moment the list's gold total is redrawn. The assertion after the wait could then race with the list refresh, so that only moves the problem. Another is to pass the previous group view back as `convertView` in the header loop to save inflation. But the header rows and the task rows very likely use different layouts, and reusing one for the other could change what the test reads. Walking the tree we already have, and stopping early, changes only how much work each read does, not what is read.

There is one real difference in meaning for the gold wait. `AppRun.texts(...).contains(...)` can match a needle that crosses two views, for example "金币: " in one view and "1310" in the next, once they are joined. `containsText` only matches inside a single view. The gold label is probably a single `TextView` reading "金币: 1310". Even so, I do not want the test to accept less than it does today. So the cheap walk becomes the polling condition, and after the wait the original joined-text check runs once as `assertTrue(AppRun.texts(task.taskListView).contains(gold))`. The old assertion is kept in full. It just runs once instead of on every poll. I also pull the literal into a local `gold` so the two uses cannot drift apart.

Here is an example. Before the sign lands, the list probably shows a total of 1280, because the comment says 1310 includes the 30-gold reward. Today each poll builds the full joined list text, sees no "金币: 1310", and tries again. With the new condition, each poll walks the views and calls `toString` on one view's text at a time. It returns false after the walk, or true as soon as it reaches the view showing "金币: 1310", which is probably near the top since the user summary sits above the tasks. Once it is true, the single full-text assert gives the same verdict the old wait gave.

For the header loop, the expected result stays "新手任务|完善个人资料|输入邀请码|日常任务|每日签到|阅读文章|发表评论|收徒赚钱|". For a header group, `firstLine` stops at the header's `TextView` and returns "新手任务". For a task group it stops at the task-name view, for example "完善个人资料". It does not read the reward or status views after it, and it builds no split array.

Now the edge cases for `firstLine`. `AppRun.texts` most likely skips views with no text when it joins. If it did not, an empty first view would already make a row's first line "" and the expected string above could not match. So skipping empty texts should give the same first line. A `TextView` whose text begins with '\n' gives an empty first line in both versions. In mine the walk then moves on to the next view rather than stopping, which can only matter for a row the expected string already rules out. `Button` and `EditText` extend `TextView`, so they are treated as text views, which is probably also what `texts` does. Whether `texts` skips GONE views still has to be checked. The walks here do not look at visibility, and for these rows that should make no difference.

For `containsText`, a `TextView` is a leaf, so the method checks its text and returns without looking for children. A `ViewGroup` checks its children in order and stops at the first hit. Any other view returns false. A null text is treated as no match instead of throwing, because `getText` on a plain `TextView` can in principle be null.

I leave the other waits alone because they are already cheap. The marquee wait reads `getChildCount()`, the toast waits compare one string from `ShadowToast.getTextOfLatestToast()`, and the error and empty page waits read `isShown()`. None of them walks the tree or builds text. `levels` is only called inside assertions, not in a polling loop, so its array from `getCompoundDrawables()` per cell is not on a hot path.

No caller outside this class is affected. Both new helpers are private and static, like `levels` and `openLoggedIn`. The package-visible fields of `TaskActivity` the test reads, and everything `AppRun` provides, are used the same way as before. The comments in the first test need a small update. The gold comment should say that the poll stops at the first view showing the total and that the joined text is checked once afterwards. The header loop comment should say it keeps the first text of each group view, not that it splits the joined lines.

What the test pins down stays the same. The header order and names are asserted with the same expected string. The new gold total is still required in the joined list text before the "已签到" and "2220000" checks run. The marquee paging and the toast text are untouched. The test gets cheaper per poll, and not one of its asserts is dropped or loosened.

If more polling conditions that search text show up in this class later, `containsText` is the one they should use. `AppRun.texts` should be kept for one-off assertions where its join is wanted.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
 
@@ -46,10 +47,12 @@
         TaskActivity task = openLoggedIn();
         ExpandableListAdapter adapter = task.taskListView.getExpandableListAdapter();
         StringBuilder rows = new StringBuilder();
-        // Keeps only the first line of each group view and joins the lines with '|', giving group
-        // headers and task names in list order.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            rows.append(AppRun.texts(adapter.getGroupView(i, false, null, task.taskListView)).split("\n")[0]).append('|');
+        // Keeps only the first line of the first text in each group view and joins them with '|',
+        // giving group headers and task names in list order. The walk stops at that first text, so
+        // the rest of each row's text is never built or split.
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            rows.append(firstLine(adapter.getGroupView(i, false, null, task.taskListView))).append('|');
         }
         assertEquals("新手任务|完善个人资料|输入邀请码|日常任务|每日签到|阅读文章|发表评论|收徒赚钱|", rows.toString());
         // One digit per sign day. Before signing, the first two days read 2 and the third reads 1,
@@ -60,9 +63,12 @@
         assertTrue(task.signRewardView.isEnabled());
 
         task.signRewardView.performClick();
-        // Polls until the list text shows the new gold total, which includes the 30-gold sign
-        // reward.
-        AppRun.waitUntil(() -> AppRun.texts(task.taskListView).contains("金币: 1310"), 10000);
+        // Polls until a text view in the list shows the new gold total, which includes the 30-gold
+        // sign reward. Each poll stops at the first view that holds it instead of joining all the
+        // list's text; the joined text is then checked once, as before.
+        final String gold = "金币: 1310";
+        AppRun.waitUntil(() -> containsText(task.taskListView, gold), 10000);
+        assertTrue(AppRun.texts(task.taskListView).contains(gold));
         assertEquals("已签到", task.signRewardView.getText().toString());
         // After signing, the third day turns from 1 to 2 and no day is left at 1.
         assertEquals("2220000", levels(task));
@@ -175,6 +181,54 @@
     }
 
     /**
+     * Walks the views under root depth-first and returns the part before the first '\n' of the
+     * first TextView with non-empty text, or "" when there is none. The walk ends at that view, so
+     * only the first text is ever read.
+     */
+    private static String firstLine(View root) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text == null || text.length() == 0) {
+                return "";
+            }
+            String s = text.toString();
+            int end = s.indexOf('\n');
+            return end < 0 ? s : s.substring(0, end);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String line = firstLine(group.getChildAt(i));
+                if (!line.isEmpty()) {
+                    return line;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether any single TextView under root contains needle. The walk is depth-first and
+     * returns at the first match, so a polling condition does not join the text of the whole tree
+     * on every try.
+     */
+    private static boolean containsText(View root, String needle) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            return text != null && text.toString().contains(needle);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs in, opens the screen and waits until both the task-list adapter and the first marquee
      * messages are in, so callers can assert at once.
      */
